The frame-level tests only exercise small, single-frame messages. The test frame builder can only produce final frames with a one-byte length, so nothing checks frames of 126 bytes or more, which use the two-byte and eight-byte extended lengths. Nothing checks fragmented messages, or pings that arrive between fragments. Nothing checks the exact bytes the output stream writes. These are ordinary things a browser or other client will send, so a regression in any of them would go unnoticed. The tests should cover all of these on both the reading and writing side.

The test class drives the websocket code in two ways. One is a real loopback exchange with the JDK client. The other feeds hand-built frames into a WebSocketInputStream through a byte array. The second way carries most of the detail, and it is limited by the frame helper. That helper always sets the final-frame bit by writing 0x80 | opcode. It puts the length into the same byte as the mask bit, as (mask != null ? 0x80 : 0) | payload.length. Its own comment admits this only works for payloads of up to 125 bytes.

That limit shapes what the tests can say about the reader. Every frame fed in is a small final frame, so the two protocol features any real client leans on go untested. The first is the extended length: 126 followed by a 16-bit length, and 127 followed by a 64-bit length. The second is fragmentation: a first frame without the final bit, then continuation frames with opcode 0. The output side has a similar gap. Its frames are only checked indirectly, as pong and close replies, or through the JDK client, which accepts any valid framing it is given.

To see how the helper fails today, take a 200-byte unmasked payload. The length byte becomes 0 | 200, which is 0xC8. A reader takes that as mask bit set and length 72, so the frame is garbage before any payload is read. A masked 200-byte payload gives 0x80 | 200, which is the same 0xC8. So no test can even express a longer frame without first fixing the builder.

The main work is to generalise the builder, not to hand-write byte arrays in each test. I will add an overload that takes a fin flag before the opcode. The existing three-argument form stays and delegates with fin set to true, so every current call site keeps its meaning and bytes. The new overload writes (fin ? 0x80 : 0) | opcode as its first byte. It picks one of three length forms. Up to 125 bytes keeps the single byte. Up to 0xFFFF writes the mask bit with 126, then the length high byte first in two bytes. Anything larger writes the mask bit with 127, then eight bytes, high byte first. The eight bytes come from shifting the length as a long by 56 down to 0. Shifting the int directly would wrap the shift count and repeat the low bytes.

I considered checking the headers of long frames only through the JDK client, since it already sends and receives real frames. The trouble is that it hides the framing it chose. It might split a long message into fragments or keep it whole, and the test would pass either way. Byte-level frames pin down exactly which path in the reader is exercised, so the loopback test can stay as it is.

Overload resolution needs checking because both overloads take int varargs. A call like frame(1, null, 'h') cannot match the boolean-first form, since an int does not convert to boolean. A call like frame(false, 1, null, ...) cannot match the int-first form. So nothing becomes ambiguous. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing payload.length >> 8 and then payload.length gives the two length bytes with no masking. For 200 the header reads 0x81, 0xFE when masked (0x80 | 126), then 0x00, 0xC8. For 70000, which is 0x11170, the masked header is 0x81, 0xFF, then 00 00 00 00 00 01 11 70.

Long payloads also need content, not just a length. A small helper will fill an int array with letters that cycle a to z. That makes the content vary, so a misplaced byte or a mask applied at the wrong offset shows up. The expected text is then new String(payload, 0, payload.length), using the code-point constructor of String, so no separate conversion is needed. I will mask long frames with 1, 2, 3, 4. Those mask bytes differ, so if the reader reset or misaligned the i & 3 cycle across the extended-length header, the output would differ from the letters.

Reading needs care too. A single read(bytes) may return fewer bytes than asked, as aFrameCutShortEndsTheStream already shows for a cut frame. So I will add a helper that loops on read(bytes, off, len) until it has the requested count or meets -1, then decodes what it got as UTF-8. If the reader stops early, the test then fails with a short string rather than hanging or passing by luck.

To end the long-frame tests cleanly, I append a close frame with status 3, 0xE8 after the data and expect read to return -1. That relies only on behaviour closeIsAnsweredWithAClose already pins down. It avoids depending on what the reader does when the input simply runs out between frames.

For fragmentation, the first case is a text frame built with fin false and opcode 1, carrying "he". It is followed by a final continuation frame, opcode 0, carrying "llo", and then the close. Its first byte is 0x01 and the continuation's is 0x80, instead of the usual 0x81. The expected read is "hello" in one stream, then -1. The reader probably treats the input stream as a plain byte stream across frames, which framesAfterAPingAreRead already suggests, so continuation frames should simply add their bytes.

The second fragmentation case places a ping carrying 'p' between the two fragments, which the protocol allows for control frames. The text must still read as "hello". The replies buffer must hold exactly the pong 0x8A, 1, 'p'. That is the same pong framesAfterAPingAreRead expects, so this case checks that a control frame mid-message neither corrupts the text nor ends the message.

On the output side I will write straight into a WebSocketOutputStream over a DataOutputStream on a byte buffer. Writing "hi" must produce exactly the bytes of frame(1, null, 'h', 'i'): 0x81, 2, 'h', 'i'. It is an unmasked text frame, since servers do not mask and the JDK client receives these writes as text. The loopback test shows a single write reaches the client before the server blocks on its next read, so the frame is probably written at once without a flush. A second test writes 200 and then 70000 letters. Each must match frame(1, null, letters) byte for byte, which pins the 126 and 127 headers the server must send for long replies. Reusing the builder as the expected value keeps the header arithmetic in one place.

The class comment at the top describes the builder as producing one final frame with a one-byte length. After this change that is false, so I will reword it: frames may be final or fragments, masked or not, with the length in one byte or behind the 126 and 127 markers. It should also say that the output stream is now checked on its own. The builder's inline comments need the same correction. No existing assertion is loosened, and the old three-argument calls produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the snap.websocket server side two ways: against the JDK HttpClient WebSocket over a real
- * loopback socket, and frame by frame through a WebSocketInputStream fed from a byte array. The
- * frame helper builds one final frame with a one-byte length, masked or not. The stream helper
+ * loopback socket, and frame by frame through a WebSocketInputStream fed from a byte array and a
+ * WebSocketOutputStream writing into one. The frame helper builds one frame, final or a fragment,
+ * masked or not, with its length in one byte or behind the 126 and 127 markers. The stream helper
  * joins frames into one input and sends anything the input stream writes back, such as pong or
  * close replies, into a buffer the tests then check.
  */
@@ -119,16 +120,38 @@
     }
 
     private static byte[] frame(int opcode, byte[] mask, int... payload) {
+        return frame(true, opcode, mask, payload);
+    }
+
+    private static byte[] frame(boolean fin, int opcode, byte[] mask, int... payload) {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // 0x80 sets the final-frame bit, and the opcode fills the low bits.
-        frame.write(0x80 | opcode);
-        // The mask bit joins the length in one byte, so this helper only builds payloads of up to
-        // 125 bytes.
-        frame.write((mask != null ? 0x80 : 0) | payload.length);
+        // 0x80 sets the final-frame bit when fin is true, and the opcode fills the low bits.
+        frame.write((fin ? 0x80 : 0) | opcode);
+        // The mask bit joins the length byte; lengths past 125 go in the next two or eight bytes,
+        // high byte first, marked by 126 or 127.
+        int maskBit = mask != null ? 0x80 : 0;
+        if (payload.length <= 125) {
+            frame.write(maskBit | payload.length);
+        } else if (payload.length <= 0xFFFF) {
+            frame.write(maskBit | 126);
+            frame.write(payload.length >> 8);
+            frame.write(payload.length);
+        } else {
+            frame.write(maskBit | 127);
+            for (int shift = 56; shift >= 0; shift -= 8)
+                frame.write((int) ((long) payload.length >> shift));
+        }
         if (mask != null) frame.writeBytes(mask);
         for (int i = 0; i < payload.length; i++)
             frame.write(payload[i] ^ (mask != null ? mask[i & 3] : 0));
         return frame.toByteArray();
+    }
+
+    private static int[] letters(int count) {
+        // Letters cycling a to z, so a misplaced or wrongly unmasked byte changes the text.
+        int[] letters = new int[count];
+        for (int i = 0; i < count; i++) letters[i] = 'a' + i % 26;
+        return letters;
     }
 
     private static WebSocketInputStream stream(ByteArrayOutputStream replies, byte[]... frames) {
@@ -139,6 +162,19 @@
                 new WebSocketOutputStream(new DataOutputStream(replies)));
     }
 
+    private static String readText(WebSocketInputStream in, int count) throws IOException {
+        // A single read may return fewer bytes than asked, so this reads until count bytes or the
+        // end of the stream.
+        byte[] bytes = new byte[count];
+        int got = 0;
+        while (got < count) {
+            int len = in.read(bytes, got, count - got);
+            if (len < 0) break;
+            got += len;
+        }
+        return new String(bytes, 0, got, UTF_8);
+    }
+
     @Test
     public void maskedByteReadsAsUnsigned() throws IOException {
         // The masked byte 0xC1 has its top bit set; read must unmask it and return 65, not a
@@ -148,6 +184,17 @@
     }
 
     @Test
+    public void sixteenBitLengthIsRead() throws IOException {
+        // 200 bytes need the 126 marker and a two-byte length; the mask must still cycle over
+        // every payload byte.
+        int[] payload = letters(200);
+        WebSocketInputStream in = stream(new ByteArrayOutputStream(),
+                frame(1, new byte[] {1, 2, 3, 4}, payload), frame(8, null, 3, 0xE8));
+        assertEquals(new String(payload, 0, payload.length), readText(in, 200));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void closeIsAnsweredWithAClose() throws IOException {
         ByteArrayOutputStream replies = new ByteArrayOutputStream();
         // A close frame (opcode 8) whose payload is status 3, 0xE8 (1000) followed by "bye".
@@ -156,6 +203,14 @@
         // The answer is 0x88 (final close frame) with length 2, echoing the status but not the
         // reason.
         assertArrayEquals(new byte[] {(byte) 0x88, 2, 3, (byte) 0xE8}, replies.toByteArray());
+    }
+
+    @Test
+    public void writesGoOutAsUnmaskedTextFrames() throws IOException {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // A server never masks, so "hi" goes out as 0x81, 2, 'h', 'i'.
+        new WebSocketOutputStream(new DataOutputStream(sent)).write("hi".getBytes(UTF_8));
+        assertArrayEquals(frame(1, null, 'h', 'i'), sent.toByteArray());
     }
 
     @Test
@@ -167,6 +222,26 @@
         assertEquals('h', in.read());
         assertEquals('i', in.read());
         // The pong is 0x8A with length 1 and the ping's own payload.
+        assertArrayEquals(new byte[] {(byte) 0x8A, 1, 'p'}, replies.toByteArray());
+    }
+
+    @Test
+    public void fragmentsReadAsOneMessage() throws IOException {
+        // A text frame without the final bit carrying "he", then a final continuation (opcode 0)
+        // carrying "llo".
+        WebSocketInputStream in = stream(new ByteArrayOutputStream(), frame(false, 1, null, 'h', 'e'),
+                frame(true, 0, null, 'l', 'l', 'o'), frame(8, null, 3, 0xE8));
+        assertEquals("hello", readText(in, 5));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void aPingBetweenFragmentsIsAnswered() throws IOException {
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        // Control frames may come between fragments; the text must still read whole.
+        WebSocketInputStream in = stream(replies, frame(false, 1, null, 'h', 'e'), frame(9, null, 'p'),
+                frame(true, 0, null, 'l', 'l', 'o'));
+        assertEquals("hello", readText(in, 5));
         assertArrayEquals(new byte[] {(byte) 0x8A, 1, 'p'}, replies.toByteArray());
     }
 
@@ -182,4 +257,26 @@
         assertEquals("hi", new String(bytes, 0, 2, UTF_8));
         assertEquals(-1, in.read(bytes));
     }
+
+    @Test
+    public void sixtyFourBitLengthIsRead() throws IOException {
+        // 70000 bytes pass 0xFFFF, so the frame uses the 127 marker and an eight-byte length.
+        int[] payload = letters(70000);
+        WebSocketInputStream in = stream(new ByteArrayOutputStream(),
+                frame(1, new byte[] {1, 2, 3, 4}, payload), frame(8, null, 3, 0xE8));
+        assertEquals(new String(payload, 0, payload.length), readText(in, 70000));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void longWritesUseTheLongerLengths() throws IOException {
+        // 200 bytes must go out behind 126 and a two-byte length, 70000 behind 127 and eight bytes.
+        for (int count : new int[] {200, 70000}) {
+            int[] payload = letters(count);
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            new WebSocketOutputStream(new DataOutputStream(sent))
+                    .write(new String(payload, 0, count).getBytes(UTF_8));
+            assertArrayEquals(frame(1, null, payload), sent.toByteArray());
+        }
+    }
 }
